The cover slideshow in the site header loses the viewer's place. Every time the station is refreshed, the slides jump back to the first cover, even when the covers have not changed. The slideshow also keeps advancing while the timeline overlay is shown, so the viewer comes back to a different cover. Please make it hold its place. Unchanged covers should leave it alone, changed covers should keep the current one if it is still there, and the slides should wait while the overlay is up. The dots must keep marking the current slide, whatever the theme.

rushView calls setBanner every time it receives a station, and setBanner treats each call as the first one. It registers a lifecycle observer, builds a new BannerImageAdapter, installs a new CircleIndicator, sets the loop options again and calls start. None of this depends on whether the covers have changed. NewSiteMainFragment keeps one SiteHeadFragment and hands it vm.station through rushView, so a reload of the station probably goes through the same path again.

The visible cost is the lost position. Setting a new adapter on the banner sends it to its start position, which is the first slide. Take covers with the URLs "a", "b" and "c", and a viewer who has reached "b". If the station comes back with the same three covers, the present code shows "a" again and begins a new 3000 ms wait. The viewer sees a jump although nothing in the data has changed.

There is a quieter cost as well. addBannerLifecycleObserver adds another observer on each call, all for the same banner and the same fragment. After five refreshes, six observers react to each lifecycle event. They do the same work, so nothing breaks visibly, but this shows that configuring the banner and filling it are two separate jobs that setBanner mixes together.

I therefore split them. setUpBanner does what is needed once per view: observer, adapter, indicator, interception, loop time and gravity. setBanner only compares images and passes on new ones. To decide whether setup is still due, setBanner checks whether the banner already holds a CoverAdapter. I prefer this to a boolean field in the fragment, because a recreated view brings a new banner without an adapter, whereas a boolean would still say that setup is done.

Calling the setup from a lifecycle hook such as initView would also be possible, but it would rest on when the base class runs that hook relative to rushView. The check on the adapter needs no such assumption. Since the setup now belongs to one view, I give the banner viewLifecycleOwner instead of the fragment. The observer then goes away with the view that it drives.

The comparison itself is plain list equality between what getImages returns and the images that the adapter remembers. With "a", "b", "c" on both sides, setBanner returns early, so the slide and the running wait are both untouched. A URL that differs in any character counts as a change. If the server returns varying URLs for the same picture, the banner falls back to the first slide, as it does today. I do not try to normalise URLs, because this fragment has no basis for deciding which parts matter.

When the list does change, I look up the image on display and search for it in the new list. Suppose the viewer is on "b" and the new covers are "n", "a", "b", "c". The present code shows "n". The new code finds "b" at index 2 and starts at banner position 3, which is "b" again. If "b" has been removed, the index is -1 and the start position is 1, the first slide. The added 1 is needed because the looping adapter puts a copy of the last slide in front.

Three small cases follow from this. An empty list against a freshly set up banner counts as equal, so the banner stays visible and empty. A single cover also gets start position 1, and the pager limits that to its only item. If the same URL occurs twice in the covers, the search finds the first occurrence, so the dot may move while the picture stays the same. That seems acceptable to me, since the viewer still sees the same cover.

The second half of the problem is the overlay. showTimeLineBg and hideTimeLineBg only toggle viewTrans, and the banner does not learn about it. A viewer who spends 10 seconds in the timeline finds the slideshow three slides further on. I let both methods call updateBannerLoop, which reads the visibility of viewTrans and either stops the loop or starts it. Reading the view avoids a second flag that could disagree with what is on screen.

The order inside updateBannerLoop matters. As far as I know the library, stop does its work only while auto loop is on, so stop has to come before isAutoLoop(false). Calling stop alone would not be enough either. The lifecycle observer calls start when the user returns to the screen, and setDatas calls start after new images arrive. With auto loop off, both of those calls leave the slides still until the overlay is hidden.

The overlay can also come up before the first station arrives. In that case there is no adapter yet, and updateBannerLoop returns without touching the banner. setUpBanner calls the same method at its end, so a banner that is configured under a visible overlay starts out paused. This relies on viewTrans being hidden in the layout by default, which is probably so, because showTimeLineBg exists to reveal it. That should still be checked in the layout file.

Keeping one indicator has a side effect in setTheme. Both of its branches give the selected and the normal dot the same text_dark_hint_color. Today setBanner installs a new CircleIndicator after those calls, and the colours are stored in the indicator, so they are lost each time. Once the indicator survives a refresh, they would stick, and the current dot would look like all the others. I drop these calls, so the dots keep the colours that the indicator comes with.

Dropping them removes the only theme branch that did nothing theme-specific, and with it the need for ContextCompat. The isSelected assignments for the labels stay as they are. There is one difference for outside callers: if some code calls setTheme after rushView, it no longer recolours the dots. Inventing a second colour would be the alternative, but that is a design choice, and the dots already distinguish the current slide without it.

A test should load three covers, move to the second and call rushView with an equal station, then expect the second cover and the same adapter instance. It should repeat this with a cover inserted in front, with the current cover removed, and with no covers at all. For the overlay, it should call showTimeLineBg, wait longer than 3000 ms and expect no movement, including after the fragment is stopped and started again. After hideTimeLineBg, the slides should advance again. One more case should call showTimeLineBg before the first rushView.

@@ -4,13 +4,13 @@
  * screens. State lives in the activity-scoped SiteDetailViewModel, so rushView writes vm.station
  * first and every later step reads it from there. The fan-count observer set up in start refreshes
  * the count after a successful follow result. The viewTrans overlay and toHideTimeLineFirst work
- * with NewMySiteActivity to close its timeline container.
+ * with NewMySiteActivity to close its timeline container. The banner is set up once per view, keeps
+ * its slide across refreshes, and stands still while the viewTrans overlay is shown.
  */
 package com.misaren.icare.activity.site.home
 
 import android.content.Intent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.misaren.baselibrary.base.BaseKtFragment
 import com.misaren.baselibrary.extensions.gone
@@ -87,7 +87,7 @@
         }
 
         // Only the main star shows groupMain with the avatar and counts; otherwise the group is
-        // hidden. The banner is set up in both cases.
+        // hidden. The banner is refreshed in both cases.
         if (station.isMainStar) {
             setMainView()
         } else {
@@ -107,12 +107,20 @@
         }
     }
 
+    /**
+     * Shows the overlay and pauses the banner, so the viewer finds the same cover afterwards.
+     */
     fun showTimeLineBg() {
         binding.viewTrans.visible()
-    }
-
+        updateBannerLoop()
+    }
+
+    /**
+     * Hides the overlay and lets the banner advance again.
+     */
     fun hideTimeLineBg() {
         binding.viewTrans.gone()
+        updateBannerLoop()
     }
 
     /**
@@ -180,37 +188,61 @@
         binding.tvFan.isSelected = theme == 1
         binding.tvTreeTip.isSelected = theme == 1
         binding.tvTree.isSelected = theme == 1
-
-        if (theme == 1) {
-            binding.banner.setIndicatorSelectedColor(ContextCompat.getColor(requireContext(),R.color.text_dark_hint_color))
-            binding.banner.setIndicatorNormalColor(ContextCompat.getColor(requireContext(),R.color.text_dark_hint_color))
-        } else {
-            binding.banner.setIndicatorSelectedColor(ContextCompat.getColor(requireContext(),R.color.text_dark_hint_color))
-            binding.banner.setIndicatorNormalColor(ContextCompat.getColor(requireContext(),R.color.text_dark_hint_color))
-        }
-    }
-
+    }
+
+    /**
+     * Shows the covers of the current station. If they equal the ones on display, the banner is left
+     * alone; if they differ, it stays on the current cover as long as that cover is still present.
+     */
     private fun setBanner() {
         binding.banner.visible()
         val images = getImages()
+        // A new view has a banner without an adapter, so it is set up again.
+        val adapter = binding.banner.adapter as? CoverAdapter ?: setUpBanner()
+        if (images == adapter.images) return
+
+        val shown = adapter.imageAt(binding.banner.currentItem)
+        val index = images.indexOfFirst { it == shown }
+        adapter.images = images
+        // Banner positions are one ahead of the list index, because the looping adapter puts a copy
+        // of the last slide in front. Position 1 is therefore the first cover.
+        binding.banner.setStartPosition(if (index >= 0) index + 1 else 1)
+        binding.banner.setDatas(images)
+    }
+
+    /**
+     * Configures the banner once per view. It starts without images, which setBanner then supplies.
+     */
+    private fun setUpBanner(): CoverAdapter {
+        val coverAdapter = CoverAdapter()
         binding.banner.run {
-            // Ties the banner to this fragment's lifecycle.
-            addBannerLifecycleObserver(this@SiteHeadFragment)
-            setAdapter(object : BannerImageAdapter<String>(images) {
-                override fun onBindView(
-                    holder: BannerImageHolder?, data: String,
-                    position: Int, size: Int
-                ) {
-                    holder?.imageView?.let { it.loadUrl(data) }
-                }
-            })
+            // Ties the banner to the lifecycle of the view that contains it.
+            addBannerLifecycleObserver(viewLifecycleOwner)
+            setAdapter(coverAdapter)
             setIndicator(CircleIndicator(context))
             setIntercept(false)
-            isAutoLoop(true)
             // Slides advance every 3000 ms.
             setLoopTime(3000)
             setIndicatorGravity(1)
-            start()
+        }
+        updateBannerLoop()
+        return coverAdapter
+    }
+
+    /**
+     * Stops the slides while the viewTrans overlay is shown and runs them otherwise.
+     */
+    private fun updateBannerLoop() {
+        // Before the first rushView there is nothing to drive; setUpBanner calls this again.
+        if (binding.banner.adapter == null) return
+        if (binding.viewTrans.visibility == View.VISIBLE) {
+            // stop only works while auto loop is on, so it comes first. With auto loop off, a later
+            // start from the lifecycle observer or from setDatas has no effect.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        } else {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
         }
     }
 
@@ -235,4 +267,23 @@
         }
         return images
     }
+
+    /**
+     * Loads the covers and remembers them, so setBanner can compare them with the next list.
+     */
+    private class CoverAdapter : BannerImageAdapter<String>(ArrayList<String>()) {
+        var images: List<String> = emptyList()
+
+        /**
+         * Returns the image at a banner position, or null when there are no images.
+         */
+        fun imageAt(position: Int): String? = images.getOrNull(getRealPosition(position))
+
+        override fun onBindView(
+            holder: BannerImageHolder?, data: String,
+            position: Int, size: Int
+        ) {
+            holder?.imageView?.let { it.loadUrl(data) }
+        }
+    }
 }
